The task board test spells out the same lookup, `text(page.findViewById(...))`, for every field it checks on a day page, and it builds its touch pair by hand. This makes the page checks noisy and the tap hard to reuse. The no-data case is also narrower than the file header says. It taps whatever `imageTextClick` the board finds first, so only one of the seven pages is tried, yet the header promises that tapping a day starts nothing. Tidy the repetition away and make the no-data case cover every page, without loosening any existing check.

The first test opens the board from Home and waits until page 6 has a date. It then checks several text fields on page 0 and page 3. Every field check has the same shape: `assertEquals(expected, text(page.findViewById(R.id.something)))`. The wait lambda uses the same lookup as well. Page 1 is fetched twice with `pages.getChildAt(1)`, once to tap the article row and once to tap the new-fans row. None of this is wrong, but the field name and the expected text, which are what each line is about, sit in the middle of the plumbing.

The second test launches the board with no account and waits for one request. It then calls `board.findViewById(R.id.imageTextClick)` and dispatches a down event and an up event to the view it gets back. That lookup returns a single view, the first match in the hierarchy, and that is probably page 0's row. The other six pages, each with its own `imageTextClick` row, are never touched. So the test proves that tapping one day without data starts nothing. The class header's wording, "tapping a day starts nothing", reads as if it covers every day, and the test does not back that up.

To remove the repetition I add two small private helpers. `dayText(View page, int id)` returns `text(page.findViewById(id))`. `assertDayText(String expected, View page, int id)` wraps the assertEquals. Each field check then becomes one short line that names the page, the field and the expected string. The wait lambda uses `dayText` too. The calls to `text` keep exactly the form they have today, `text(page.findViewById(id))`, so the generic `findViewById` still infers whatever type `text` takes. That matters because I am not certain of that parameter type from here. For page 1 I pull out a local `View sent = pages.getChildAt(1);` so that both taps clearly hit the same day.

I considered a single table-driven helper that takes a page and a map from ids to expected strings. That would hide too much: when a check fails, the failure should still point at one line naming one field. I also considered folding the page-3 `isClickable` check into a helper, but it is a single line with its own comment about why it is there, so it stays as it is.

For the touch pair I add `tap(View view)`. It obtains the down and up events with the same arguments as today, `(0, 0, ACTION_DOWN/ACTION_UP, 1, 1, 0)`, dispatches both and recycles them. It then calls `ShadowLooper.idleMainLooper()` so that anything the tap posts gets to run. The comment explaining why a touch pair is used and not `performClick` stays with the call site, because that reason belongs to the test and not to the helper.

With `tap` in place, the no-data test takes `ViewGroup pages = board.findViewById(R.id.definedview)` the same way the first test does. It asserts that there are seven children, as the first test does and as the header says the board always builds. It then taps `imageTextClick` on every child from 0 to 6. After the loop it asserts that `shadowOf(board).getNextStartedActivity()` is null. That call pops the first started intent, if any, so one null after all seven taps means none of them started anything.

Take the no-data board as an example. Today the test sends two events to one view, probably page 0's row, and then finds a null next activity. After the change it sends fourteen events, two to each of the seven rows, and each tap is followed by a looper idle. The final check is still the same null. On the first test nothing observable changes. Page 0's `date_text` is still compared with `StubData.day(0, "MM-dd")`, and page 3's `newFanstext` is still compared with "新增了1个粉丝". Page 1's article tap still has to start `PhotoTxtDetail` with "1 a0111 …" in its extras, and its fans tap still has to start `FunsHomeActivity`.

There are a few edge cases. The pages exist before any data arrives, which the first test's comment states outright, so the loop does not depend on the failed request. The new seven-page assertion in the second test relies on the same fact. If a row were clickable without data, the old test could miss it for pages 1 to 6, and the new one catches that. Recycling the events changes nothing in what gets dispatched. No imports change: `MotionEvent`, `ViewGroup`, `View` and `ShadowLooper` are all already imported, and `MotionEvent` is still used inside `tap`.

Beyond the test bodies, the class header needs a small rewording so that the no-account sentence says tapping any of the seven days starts nothing, which is now what the test pins down. No existing assertion is dropped or weakened. Every expected string stays character for character.

@@ -2,8 +2,8 @@
  * Checks the task board, opened from Home's side menu. The board builds seven day pages, from
  * today back to six days ago, and fills them from the stub task data. Page 0 is today and page 3
  * is a day with no mass-send. Taps on a day's article and new-fans rows start the article detail
- * and fans home screens. With no account picked, the server refuses, and tapping a day starts
- * nothing.
+ * and fans home screens. With no account picked, the server refuses, and tapping any of the seven
+ * days starts nothing.
  */
 package com.qualarel.activity.home;
 
@@ -39,31 +39,32 @@
 		// The seven pages exist before the data arrives, so the test waits until the last page's
 		// date is filled.
 		assertEquals(7, pages.getChildCount());
-		assertTrue(waitFor(() -> !text(pages.getChildAt(6).findViewById(R.id.date_text)).isEmpty()));
+		assertTrue(waitFor(() -> !dayText(pages.getChildAt(6), R.id.date_text).isEmpty()));
 
 		View today = pages.getChildAt(0);
 		// The year and the month-day are shown in separate text views.
-		assertEquals(StubData.day(0, "yyyy-"), text(today.findViewById(R.id.time_text)));
-		assertEquals(StubData.day(0, "MM-dd"), text(today.findViewById(R.id.date_text)));
-		assertEquals("您发送了秋季新茶品鉴会报名开始给您的粉丝", text(today.findViewById(R.id.imgText_text)));
-		assertEquals("新增了3个粉丝", text(today.findViewById(R.id.newFanstext)));
-		assertEquals("您有2条留言", text(today.findViewById(R.id.message_text)));
-		assertEquals("您的客服当天接待了2个粉丝", text(today.findViewById(R.id.reception_text)));
+		assertDayText(StubData.day(0, "yyyy-"), today, R.id.time_text);
+		assertDayText(StubData.day(0, "MM-dd"), today, R.id.date_text);
+		assertDayText("您发送了秋季新茶品鉴会报名开始给您的粉丝", today, R.id.imgText_text);
+		assertDayText("新增了3个粉丝", today, R.id.newFanstext);
+		assertDayText("您有2条留言", today, R.id.message_text);
+		assertDayText("您的客服当天接待了2个粉丝", today, R.id.reception_text);
 		View noSend = pages.getChildAt(3);
-		assertEquals(StubData.day(3, "MM-dd"), text(noSend.findViewById(R.id.date_text)));
-		assertEquals("当天没有内容群发给您的粉丝哦！", text(noSend.findViewById(R.id.imgText_text)));
+		assertDayText(StubData.day(3, "MM-dd"), noSend, R.id.date_text);
+		assertDayText("当天没有内容群发给您的粉丝哦！", noSend, R.id.imgText_text);
 		// A day without a send is not clickable, so its text is the only thing to check.
 		assertFalse(noSend.findViewById(R.id.imageTextClick).isClickable());
-		assertEquals("新增了1个粉丝", text(noSend.findViewById(R.id.newFanstext)));
+		assertDayText("新增了1个粉丝", noSend, R.id.newFanstext);
 
-		pages.getChildAt(1).findViewById(R.id.imageTextClick).performClick();
+		View sent = pages.getChildAt(1);
+		sent.findViewById(R.id.imageTextClick).performClick();
 		Intent article = nextStarted(board);
 		assertEquals(PhotoTxtDetail.class.getName(), article.getComponent().getClassName());
 		// The board passes flag "1", as the library does, along with the article id and page
 		// source.
 		assertEquals("1 a0111 http://api.appserver.example/article/a0111.html",
 				article.getStringExtra("flag") + " " + article.getStringExtra("imgTextId") + " " + article.getStringExtra("mediasrc"));
-		pages.getChildAt(1).findViewById(R.id.newFansClick).performClick();
+		sent.findViewById(R.id.newFansClick).performClick();
 		assertEquals(FunsHomeActivity.class.getName(), nextStarted(board).getComponent().getClassName());
 	}
 
@@ -72,12 +73,34 @@
 		// Because no account is picked, the single request fails and the pages keep no task data.
 		TastBoardActivity board = launch(new Intent(context(), TastBoardActivity.class));// no account picked: the server refuses
 		assertTrue(waitFor(() -> StubServer.requests().size() == 1));
-		View day = board.findViewById(R.id.imageTextClick);
-		// A touch pair is used, not performClick, so the view's own clickable state decides
-		// whether the tap acts.
-		day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		ShadowLooper.idleMainLooper();
+		ViewGroup pages = board.findViewById(R.id.definedview);
+		assertEquals(7, pages.getChildCount());
+		// A touch pair is used, not performClick, so each view's own clickable state decides
+		// whether the tap acts. Every page is tried, since none of them has task data.
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			tap(pages.getChildAt(i).findViewById(R.id.imageTextClick));
+		}
 		assertNull(shadowOf(board).getNextStartedActivity());
 	}
+
+	/** Reads the text of one view on a day page. */
+	private String dayText(View page, int id) {
+		return text(page.findViewById(id));
+	}
+
+	/** Checks the text of one view on a day page. */
+	private void assertDayText(String expected, View page, int id) {
+		assertEquals(expected, dayText(page, id));
+	}
+
+	/** Taps a view with a down and up touch pair, then lets the main looper run what the tap posted. */
+	private void tap(View view) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		ShadowLooper.idleMainLooper();
+	}
 }
